The cannon screen's fire button can be clicked as fast as the mouse allows. Every click sends a fire message to the server and runs the same action locally. A quick double-click or a held click therefore fires several times at once. The button should go inactive for about a second after each shot, then become clickable again, so the player gets clear feedback and no accidental volleys.

At present the fire button's press handler does two things unconditionally. It sends a CannonGuiButtonMessage with id 0 and the stored x, y, z through PACKET_HANDLER.sendToServer, and it calls CannonGuiButtonMessage.handleButtonAction locally with the same values. Nothing records that a shot has just happened. The override of m_181908_ only calls super. Three clicks inside a second produce three messages and three local handler runs, and the button looks exactly the same throughout.

The screen already has a per-tick hook in m_181908_, which is probably called once per client tick while the container screen is open. That makes a tick countdown the natural choice over wall-clock timing. I want a counter field and a constant of 20 ticks. A press sets the counter to 20 and marks the button inactive through its f_93623_ flag. Each tick lowers the counter, and when it reaches 0 the button is made active again. Greying out the button tells the player why a click does nothing, which a silent ignore would not. The press handler also returns early while the counter is above zero. An inactive button should not fire anyway, so this is only a cheap guard in case the press action is invoked some other way.

m_7856_ needs care because it builds a fresh Button every time it runs, and it probably runs again when the window is resized while the screen stays open. The counter is an instance field, so it survives that, but the new button would start active. After building the button I set its f_93623_ from the counter, so a resize mid-cooldown keeps it disabled. The tick code checks button_fire for null before touching it, since the field is only assigned in m_7856_. The cooldown is a client-side convenience for this screen instance. Closing and reopening the screen starts with a fresh counter at 0, and the server-side handling of the message stays exactly as it is. The message id, coordinates and the static guistate entry under button:button_fire are unchanged, and guistate still receives the same button object.

Here is one example. Today, clicking at tick 0, tick 5 and tick 12 sends three messages and calls handleButtonAction three times. With the cooldown, the click at tick 0 sends one message and sets the counter to 20. The clicks at ticks 5 and 12 hit an inactive button and do nothing. After 20 ticks of m_181908_ the counter reaches 0 and the button is active again, so a click at tick 25 fires normally. A single click followed by a long wait behaves exactly as before.

A test should check the following. Two presses within 20 ticks produce one message. The button's f_93623_ is false right after a press and true again after exactly 20 ticks. A re-run of m_7856_ during the cooldown leaves the new button inactive until the counter reaches zero.

@@ -33,6 +33,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fire;
+	// Number of client ticks the fire button stays inactive after each shot.
+	private static final int FIRE_COOLDOWN_TICKS = 20;
+	private int fireCooldown = 0;
 
 	public CannonGuiScreen(CannonGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +82,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.fireCooldown > 0) {
+			this.fireCooldown--;
+			if (this.fireCooldown == 0 && this.button_fire != null)
+				this.button_fire.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -91,11 +99,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_fire = Button.m_253074_(Component.m_237115_("gui.sqs_extra_progression.cannon_gui.button_fire"), e -> {
+			// Ignore presses while the previous shot is still cooling down.
+			if (this.fireCooldown > 0)
+				return;
 			// The message goes to the server, and the same handler also runs locally with button
 			// id 0 and the stored coordinates, so both sides act on one click.
 			SqsExtraProgressionMod.PACKET_HANDLER.sendToServer(new CannonGuiButtonMessage(0, x, y, z));
 			CannonGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Disable the button until m_181908_ has counted the cooldown down to zero.
+			this.fireCooldown = FIRE_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 32, 46, 20).m_253136_();
+		// m_7856_ can run again while the screen is open, so carry over a running cooldown.
+		this.button_fire.f_93623_ = this.fireCooldown <= 0;
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
 	}
